The device storage loader can only turn the JSON held in the app preferences into a storage. Tests and other code that want to check how a given JSON string is handled must first write that string into the preference, then call the loader. That covers malformed text, two objects back to back, a null devices list, or an empty string. This is awkward and ties every such check to shared preference state. We want a way to build a storage straight from a JSON string, under exactly the same fallback rules. Loading from the preference must behave as it does today.

Today `invoke` does two jobs in one try block. It reads the string from `AppPrefs.deviceStorageJson` through the first delegated property. Then, if the string is non-empty, it parses it with a Moshi adapter for `DeviceStorage`. It rejects trailing content by checking that the reader is at `END_DOCUMENT`. Any exception, whether from the preference read, the parse or that check, leaves `deviceStorage` null. After the try, a null storage or a null `devices` list is replaced by `new DeviceStorage(new ArrayList())`. The only entry point is the no-argument `invoke`, so the parsing rules can only be reached through the preference.

That is the gap. The rules are the file's whole point: empty string means nothing stored, garbage means empty, trailing content means empty, and a null list means empty. Yet they cannot be applied to a string someone already holds. The screen test gets its devices by calling `DeviceStorageLoader.INSTANCE.invoke()` and casting the result. So any check of a specific JSON shape has to go through the stored preference first.

I want a public static `parse(String)` that takes the string and returns a non-null `DeviceStorage` under the same rules. `invoke` then only reads the preference and passes the string on. One option is a second instance method, but the loader keeps no state and `INSTANCE` is only handed to `LazyKt.lazy` or invoked directly by the screen test. A static method is the simpler thing for a caller to reach. Copying the parsing into a helper while leaving `invoke` as it is would give two copies of the rules that could drift apart, so `invoke` must go through `parse`.

The parsing lines can stay as they are. I split the method just before the `if (str.length() > 0)` check. `invoke` declares a plain `String str`, assigns it from the delegate inside its own try, sets it to null in its catch, and returns `parse(str)`. The old locals `deviceStorage` and `devices`, the parsing try, its catch, the null-list replacement and the final ternary all become the body of `parse`. That keeps the trailing-content check and the comment explaining it exactly where they are. `parse` returns `DeviceStorage` rather than `Object`. `invoke` still returns `Object`, so the lazy delegate and the test's cast keep working.

Null needs care. Before, a null from the delegate threw a NullPointerException at `str.length()`, which the catch turned into the empty storage. Now `invoke` can hand null to `parse`, either from a failed read or from a delegate that returns null. So the length check becomes `str != null && str.length() > 0`. Null then falls to the `else` branch, `deviceStorage` is null, and the result is the same empty storage as before. A failing preference read also ends in the empty storage, as it does now.

A few cases under the old and new code. With an empty preference, the old `invoke` skips the parse, sets `deviceStorage` to null and returns a storage with an empty `ArrayList`. The new `invoke` passes "" to `parse`, which does the same. With two objects stored back to back, the first parses but `reader.peek()` throws a `JsonEncodingException` on the second, since the reader is strict. That exception is caught and both versions return the empty storage. The difference is that `parse` can now be called with that same two-object string directly, and it gives the empty storage without touching the preference. A well-formed object with a non-null devices list comes back as the parsed instance itself, not a copy.

Nothing else in the class needs to change. `INSTANCE` and the constructor stay. The comment on `INSTANCE` still holds, since every `invoke` rereads the preference. The header comment should say that parsing a given string is available too. The comment above `invoke` needs rewording, because `invoke` no longer does the fallback itself. The comments inside the parsing stay correct as written, since they now describe `parse`.

A test should feed `parse` directly: null, "", a malformed string, two concatenated objects, and an object whose devices list is null. Each of those should come back non-null with an empty `devices` list. A valid object, probably keyed "devices" given the field name, should come back with its entries. A separate check should confirm that `invoke` on an empty preference still returns an empty storage, so the delegation keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument loader that builds the device storage from a JSON string held in AppPrefs, parsing
- * it with Moshi and never returning null.
+ * it with Moshi and never returning null. The same parsing is available for any JSON string through
+ * parse, which applies the same fallback rules without touching the preference.
  */
 package app.devices;
 
@@ -23,19 +24,34 @@
      */
     public static final DeviceStorageLoader INSTANCE = new DeviceStorageLoader(0);
 
-    // Reads the stored JSON; falls back to an empty storage when it is missing or unreadable.
+    // Reads the stored JSON from the preference and hands it to parse; a preference that cannot be
+    // read counts as nothing stored.
     @Override
     public final Object invoke() {
-        DeviceStorage deviceStorage;
-        List devices;
+        String str;
         try {
             AppPrefs settings = AppPrefs.INSTANCE;
             settings.getClass();
             KProperty property = AppPrefs.delegatedProperties[0];
             // The JSON string comes from the deviceStorageJson delegate, read with AppPrefs' first
             // delegated property; an empty string counts as nothing stored.
-            String str = (String) AppPrefs.deviceStorageJson.getValue(settings, property);
-            if (str.length() > 0) {
+            str = (String) AppPrefs.deviceStorageJson.getValue(settings, property);
+        } catch (Exception e) {
+            str = null;
+        }
+        return parse(str);
+    }
+
+    /**
+     * Builds a device storage from a JSON string with the same rules invoke applies to the
+     * preference: a null, empty, malformed or not fully consumed string, or one whose devices list
+     * is null, gives new DeviceStorage(new ArrayList()). Never returns null.
+     */
+    public static DeviceStorage parse(String str) {
+        DeviceStorage deviceStorage;
+        List devices;
+        try {
+            if (str != null && str.length() > 0) {
                 com.squareup.moshi.Moshi.Builder builder = new com.squareup.moshi.Moshi.Builder();
                 com.squareup.moshi.JsonAdapter adapter = builder.build().adapter(DeviceStorage.class);
                 Buffer buffer = new Buffer();
